Navigation requests are lost when they arrive before the map is ready. The collector marks each StartNav as consumed straight away, and if the map window fragment is missing or its map is not initialized, nothing starts and nothing tries again. The user picks a destination and sees no route.

Such a request should start by itself once the map becomes ready. A newer request must replace one that is still waiting, and a wait must not go on forever. Requests that find the map ready should behave as they do today, including when there is no siteId.

The collector receives a nullable StartNav, and for a non-null value the first thing it does is call startNavConsumed on the nav view model. The comment above that call spells out the consequence: a request that arrives while the map fragment is missing or uninitialized is cleared yet starts nothing here. Once the view model has been told, this class is the only place left that knows the destination, and it lets go of it as soon as emit returns.

That is a plausible moment for a request to arrive. Opening navigation from another screen probably creates the map window and issues the request at nearly the same time, and map initialization is rarely instant. The result is silent: no route, no message, and for a ToPoi request possibly a changed location, because the location is stored ahead of the mapInitialized check.

The tempting small fix is to consume the request only after it has started. I reject it. If the flow holds its latest value, as the consume call suggests, leaving the request there does not make it arrive again in the same collection, so nothing would retry when the map comes up. Consuming after a wait is worse, since it could clear a newer request that came in meanwhile. Consumption therefore stays first, and the collector itself takes charge of what cannot start yet.

The next question is where the waiting happens. Suspending inside emit is the shortest version, but it blocks the collector: a second destination chosen during the wait would not be seen until the first had started or given up, and the user would briefly get a route they no longer want. So I launch the wait as a separate coroutine and let emit return. Its Job sits in heldStart, and every non-null emission, once marked consumed, cancels whatever is there before trying the map.

The scope for that coroutine comes from the context emit runs in, through CoroutineScope(coroutineContext). That makes the wait a child of the collecting coroutine, on the same dispatcher, so it ends when collection is cancelled. I prefer this to a scope owned by the collector, which somebody would have to remember to cancel. The price is that a request held when the screen stops is dropped with the collection. It is lost in that situation today as well, so nothing gets worse.

To notice readiness I poll. A callback from the map window would be neater, but it needs a hook elsewhere and a caller for it, whereas mapInitialized is already read here. isMapReady looks up mapWindowFragment afresh on each call, so a fragment that is created or replaced during the wait is picked up. Checking every 100 ms is cheap, and the wait is capped at 10 seconds through withTimeoutOrNull. Ten seconds is a judgement: long enough for a slow map, short enough that a route does not appear long after the user has moved on.

The existing two branches move into startOnMap, which reports whether the map was ready to take the request. Both branches return true inside the mapInitialized guard, after the siteId block, and the function falls through to false when the fragment is missing or the guard fails. Using that result avoids a second readiness check beside the guard that could disagree with it. The function stays suspending, as emit is, so the moved body runs in the same kind of context as before.

Take a ToPoi request for building 7, floor 2, with no navState, arriving when the fragment exists but its map needs another 800 ms. At present the request is consumed, viewModel.location is set to that facility, the guard fails, and that is the end of it. With the new code the same first steps happen, startOnMap returns false, and the wait begins. Within about one polling interval of the map being ready, startOnMap runs again, pushes the closed POIs and calls startNavigation with the facility's map id.

Now suppose a ToXY request for x 10, y 20 arrives 300 ms into that wait. The ToPoi wait is cancelled, the new request also finds no ready map, and it becomes the held one. Only the point at 10, 20 is navigated to. If the map had become ready just before it arrived, cancellation would still come first and the ToXY request would start at once, so the older destination cannot overtake it.

A null emission must not disturb a held request. Marking a request consumed probably makes the flow emit null right afterwards, so if null cancelled the wait, every held request would be killed by its own consumption. The early return for null sits above the cancellation for this reason, and I want a comment there because the order looks incidental otherwise.

The ToPoi location deserves a thought, since startOnMap can now run twice for one request. On the first run it is stored if the fragment exists, exactly as now. On the second it is stored again, which matters when the fragment only appeared during the wait, because the first run had nothing to store it on. Setting it twice to the same destination should be harmless, though whether anything observing the location reacts badly to a repeat still has to be checked.

A missing siteId is a different condition and I leave it alone. With an initialized map and a null siteId, the closed POIs are applied and navigation is skipped, and startOnMap still returns true, so the request counts as handled and is not held. Retrying on it would reapply closed POIs and widen the promise beyond map readiness. One limit remains: if some other control lets the user abandon navigation during the wait, it does not reach heldStart, and only a newer request, the timeout or the end of collection clears it.

When the wait begins I write an on-device debug line, and another if it runs out, because a dropped request would otherwise be as silent as it is now. Requests that find the map ready take the same path as before within emit itself, with no launch and no delay, so their order of calls is unchanged: consume, then closed POIs, then startNavigation.

Tests should use virtual time and pin down five things. A request with a ready map starts before emit returns. One that arrives early starts exactly once after the map initializes, even with a null emission in between. A second early request replaces the first, so a single startNavigation call is seen. Nothing starts if the map becomes ready only after the 10 second limit, and cancelling the collection during a wait leaves the map untouched. A null siteId with a ready map should also be covered, to show that no wait begins.

@@ -5,6 +5,10 @@
  * They push the closed POIs to the map view, then call startNavigation. Without navState the call
  * gets only the destination; with navState it also gets navState's origin and current step, so
  * navigation resumes. Nothing starts without a siteId.
+ *
+ * A request that finds no initialized map is held and started once the map is ready. A newer
+ * request replaces a held one. A held request is dropped after MAP_READY_TIMEOUT_MS, or when the
+ * collection it arrived on is cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.prinelio.core.ui.nav
@@ -13,15 +17,72 @@
 import com.prinelio.core.platform.GZLog
 import com.prinelio.map.GZMMapPoint
 import com.prinelio.map.GZMPlaceMapId
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
 
 class StartNavCollector(private val fragment: IndoorNavFragment) : FlowCollector<IndoorNavViewModel.StartNav?> {
+    // The wait for a request that arrived before the map was ready. At most one is active,
+    // because every new request cancels the previous wait.
+    private var heldStart: Job? = null
+
     override suspend fun emit(startNav: IndoorNavViewModel.StartNav?) {
-        startNav?.run {
-            // Consumed before any checks, so a request that arrives while the map fragment is
-            // missing or uninitialized is cleared yet starts nothing here.
-            fragment.navViewModel.startNavConsumed()
-
+        // Null carries no request. It must not cancel a held one, since consuming a request may
+        // itself lead to a null emission.
+        if (startNav == null) {
+            return
+        }
+
+        // Consumed before any checks, so from here on a request that cannot start yet is kept
+        // only by heldStart.
+        fragment.navViewModel.startNavConsumed()
+        heldStart?.cancel()
+        heldStart = null
+
+        if (!startOnMap(startNav)) {
+            // The wait is a child of the collecting coroutine, so it ends with the collection,
+            // while emit returns and stays open for newer requests.
+            heldStart = holdUntilMapReady(CoroutineScope(coroutineContext), startNav)
+        }
+    }
+
+    /**
+     * Waits for the map in the given scope and starts the request when the map is ready. Gives up
+     * after MAP_READY_TIMEOUT_MS, so that a route does not appear long after it was asked for.
+     */
+    private fun holdUntilMapReady(scope: CoroutineScope, startNav: IndoorNavViewModel.StartNav): Job =
+        scope.launch {
+            GZLog.OnDevice.debug("StartNav held until the map is ready", null)
+            val mapReady = withTimeoutOrNull(MAP_READY_TIMEOUT_MS) {
+                while (!isMapReady()) {
+                    delay(MAP_READY_POLL_MS)
+                }
+                true
+            } ?: false
+
+            if (mapReady) {
+                startOnMap(startNav)
+            } else {
+                GZLog.OnDevice.debug("StartNav dropped, map not ready after" +
+                        " $MAP_READY_TIMEOUT_MS ms", null)
+            }
+        }
+
+    // Looks the map window fragment up on every call, because it may be created or replaced while
+    // a request is held.
+    private fun isMapReady(): Boolean =
+        fragment.indoorFragmentHelper.mapWindowFragment?.run { mapInitialized } == true
+
+    /**
+     * Hands the request to the map. Returns false when the map window fragment is missing or its
+     * map is not initialized, which means that the request has not been handled yet.
+     */
+    private suspend fun startOnMap(startNav: IndoorNavViewModel.StartNav): Boolean {
+        startNav.run {
             when (startNav) {
                 is IndoorNavViewModel.StartNav.ToPoi -> {
                     fragment.indoorFragmentHelper.mapWindowFragment?.apply {
@@ -31,7 +92,9 @@
                         val facilityMapKey = startNav.facilityMapKey
                         // Only the ToPoi branch updates viewModel.location, and it does so before
                         // the mapInitialized check, so the location changes even when navigation
-                        // cannot start yet. It becomes null when viewModel.siteId is null.
+                        // cannot start yet. It becomes null when viewModel.siteId is null. A held
+                        // request sets it again when it starts, because the map window fragment
+                        // may only have appeared during the wait.
                         viewModel.location = viewModel.siteId?.let { siteId ->
                             IndoorMapLocation(
                                 siteId,
@@ -46,7 +109,8 @@
                             mapView?.setClosedPois(closedPois)
                             // This siteId is read unqualified, not through viewModel as on the
                             // location line above. A null value skips navigation while the closed
-                            // POIs stay applied.
+                            // POIs stay applied. Such a request still counts as handled, so it is
+                            // not held.
                             siteId?.let { siteId ->
                                 if (startNav.navState == null) {
                                     GZLog.OnDevice.debug("MapView.startNavigation" +
@@ -97,6 +161,7 @@
                                     )
                                 }
                             }
+                            return true
                         }
                     }
                 }
@@ -161,10 +226,21 @@
                                     )
                                 }
                             }
+                            return true
                         }
                     }
                 }
             }
         }
+        // Neither branch got past its mapInitialized check.
+        return false
+    }
+
+    private companion object {
+        // How long a request may wait for the map before it is dropped.
+        const val MAP_READY_TIMEOUT_MS = 10_000L
+
+        // Pause between two checks of the map while a request is held.
+        const val MAP_READY_POLL_MS = 100L
     }
 }
